The class for an array widget payload is chosen from the first array element alone. If that element is null, or is an object without `entity_id`, `amount` or `comment`, the whole payload turns into an empty `WidgetList`, even when later entries are perfectly good, so the widget silently loses its data. The first entry that does carry a known key should decide the class, wherever it stands. Entries that are not JSON objects should be left out of the resulting list, at any position, and all object entries should be kept. Arrays with no recognisable entry should still give an empty list.

The array branch of `deserialize` starts with `data` as an empty `WidgetList`, looks at `json[0]`, and only replaces `data` if that element is a `JsonObject` with `entity_id`, `amount` or `comment`. Nothing examines the second element or any later one. The first entry therefore does two jobs: it is an item of the list, and it is the only evidence for the type of the whole list.

That is fragile, because a single poor entry at the front hides everything behind it. Take `[{"title":"a"},{"amount":5}]`. The first element has none of the three keys, so no condition in the `when` matches and `data` is returned empty, although the second entry clearly marks the payload as `WidgetList<ResultData>`. A sender that omits empty fields could probably produce such a first entry quite normally. There is no exception either, so the widget just looks as if it had no results.

What I want is to separate the two jobs. One step finds the type by going through the entries in order until one has a known key, and another step parses the entries. The `when` over the three keys becomes `listTypeOf`, which returns a `Type?` for one entry, and `deserializeArray` uses the first non-null answer. I keep the order `entity_id`, `amount`, `comment` inside that function, so `[{"entity_id":1,"amount":5}]` still parses as `MonthFocusData`.

It matters that the search goes entry by entry and not key by key. Searching the whole array for `entity_id` first, then for `amount`, would also find a type, but it would change arrays that work today: `[{"comment":"x"},{"amount":5}]` is parsed as `PersonalData` now and would become `WidgetList<ResultData>`. With the entry-by-entry search, a first element that already has a known key keeps deciding, exactly as before.

Entries that are not objects need a decision of their own. For `[null,{"entity_id":1}]` the present code returns an empty list, because the first element is not a `JsonObject`. If I only improved the type search and passed the same array to Gson, the result would be a `MonthFocusData` whose first item is probably null, and code that treats the items as non-null could then fail far from here. So I filter the array down to its `JsonObject` entries before parsing, and this input gives a `MonthFocusData` with one item.

The same filter applies to later positions, and that is a visible difference. Today `[{"amount":5},null]` goes to Gson whole, which normally leaves a null item at the end; afterwards the list has just the one `ResultData`. A number or string after a good first entry would probably make Gson throw today, and it will now be skipped. I prefer one rule for every position over dropping bad entries only at the front, since the position of such an entry says nothing about whether it is usable.

Object entries without a known key are different, and I keep them. In the `title` example both entries are parsed, so the list has two `ResultData` items, the first without an amount from the JSON. This matches how such an entry is already treated when it comes second: `[{"amount":5},{"title":"a"}]` is handed to Gson complete today. Dropping it would lose an item that currently gets through.

The parsing still uses the supplied `gson()` with the same three type tokens, only on a new `JsonArray` holding the object entries in their original order. Two API services register this deserializer for `WidgetData`, and they need no change, because `deserialize` keeps its signature and single objects are still recognised by the same keys. The header comment says that arrays are told apart by their first element, which will no longer be true, so it has to be reworded. The remark that `comment` means `PersonalData` in an array but `PersonalDataStatus` for a single object fits best beside the object check once the array check lives elsewhere.

Tests should pin down the type and the item count together. The useful cases are a leading null, a leading object without a known key, and a null or a number after a good entry. `[]`, `[null]` and `[{"title":"a"}]` should still give an empty `WidgetList`. The two precedence examples, `entity_id` with `amount` in one entry and `comment` before `amount` in separate entries, should guard against a later change to the search order.

@@ -1,9 +1,9 @@
 /*
  * Chooses the concrete WidgetData class for a widget's JSON data payload by checking which keys
  * are present, then has a Gson instance from the supplied function parse the JSON as that class.
- * Arrays are told apart by the keys of their first element, and objects by their own keys. Input
- * that matches nothing becomes an empty WidgetList or an empty WidgetData object rather than an
- * error.
+ * An array is told apart by its first entry with a known key, and entries that are not objects are
+ * dropped from it. A single object is told apart by its own keys. Input that matches nothing
+ * becomes an empty WidgetList or an empty WidgetData object rather than an error.
  */
 package com.elberex.core.view.results_widget
 
@@ -26,32 +26,7 @@
         context: JsonDeserializationContext
     ): WidgetData {
         return when (json) {
-            is JsonArray -> {
-                // This stays an empty list when the array is empty, when its first element is not
-                // an object, or when that element has none of the three keys.
-                var data: WidgetList<out Any> = WidgetList()
-                if (json.size() != 0) {
-                    val firstElement = json[0]
-                    if (firstElement is JsonObject) {
-                        when {
-                            // Only the first element is checked, and the checks run in this order,
-                            // so [{"entity_id":1,"amount":5}] parses as MonthFocusData.
-                            firstElement.has("entity_id") -> {
-                                data = gson().fromJson(json, object : TypeToken<MonthFocusData>() {}.type)
-                            }
-                            firstElement.has("amount") -> {
-                                data = gson().fromJson(json, object : TypeToken<WidgetList<ResultData>>() {}.type)
-                            }
-                            // The same "comment" key maps to PersonalData for an array but to
-                            // PersonalDataStatus for a single object below.
-                            firstElement.has("comment") -> {
-                                data = gson().fromJson(json, object : TypeToken<PersonalData>() {}.type)
-                            }
-                        }
-                    }
-                }
-                data
-            }
+            is JsonArray -> deserializeArray(json)
             is JsonObject -> {
                 // The first matching key wins, so an object that has both "users" and "badges"
                 // becomes MyTeamData.
@@ -64,6 +39,7 @@
                     json.has("image") -> gson().fromJson(json, ContinueData::class.java)
                     json.has("discovers") -> gson().fromJson(json, DiscoverData::class.java)
                     json.has("info_string") -> gson().fromJson(json, KpiInformation::class.java)
+                    // In an array the same "comment" key selects PersonalData instead.
                     json.has("comment") -> gson().fromJson(json, PersonalDataStatus::class.java)
                     json.has("total_amount") -> gson().fromJson(json, KpiInfoDto::class.java)
                     json.has("favorites") -> gson().fromJson(json, FavoritesData::class.java)
@@ -74,4 +50,25 @@
             else -> object : WidgetData {}
         }
     }
+
+    private fun deserializeArray(json: JsonArray): WidgetList<out Any> {
+        // A null or primitive entry can neither select the type nor become an item of the list.
+        val objects = json.filterIsInstance<JsonObject>()
+        // The first entry with a known key selects the type. Entries without one are still parsed.
+        // The list is empty when no entry has any of the three keys.
+        val type = objects.asSequence().mapNotNull { listTypeOf(it) }.firstOrNull() ?: return WidgetList()
+        val entries = JsonArray()
+        objects.forEach { entries.add(it) }
+        return gson().fromJson(entries, type)
+    }
+
+    private fun listTypeOf(entry: JsonObject): Type? {
+        return when {
+            // The checks run in this order, so {"entity_id":1,"amount":5} selects MonthFocusData.
+            entry.has("entity_id") -> object : TypeToken<MonthFocusData>() {}.type
+            entry.has("amount") -> object : TypeToken<WidgetList<ResultData>>() {}.type
+            entry.has("comment") -> object : TypeToken<PersonalData>() {}.type
+            else -> null
+        }
+    }
 }
